The update test lists a single product, so it never checks that updating one product leaves the others alone. A bug that changes the wrong row or every listed row would still pass. We want an update case over several listed products that checks each one afterwards.

Today `testUpdate` scripts a list of exactly one product (ID 555, type 666, lab 777). It then scripts an update of that product to lab 987 and asserts that only the lab ID changed. With one row there is nothing to tell apart. If `update` rewrote every product's lab, or the product at the wrong index, the assertions would still pass, because the only product checked is the one that was meant to change.

The file already shows how to script a multi-row list: `testListFull` passes three-element arrays to `MockSQLUtil.addProductList`, and the IDs come back as consecutive values from `baseId`. So the new case can list three products (555, 556 and 557 with labs 777, 778 and 779) and script `addProductUpdate` for the middle one only. It then updates `array[1]` to lab 987 and walks every element. Picking the middle element, rather than the first or last, also catches off-by-one mistakes in either direction. I prefer this to widening `testUpdate` itself, because that test is a clear single-row baseline and should stay as it is.

Under the present tests, a faulty update that set all three labs to 987 could not be detected. Under the new case the expected lab IDs are 777, 987 and 779, in that order. The IDs are expected to stay 555, 556 and 557, and the type IDs 666, 667 and 668. Since the mock is given only one update statement, `close` followed by `verify` also pins down that exactly one update is issued, not one per listed product. This probably works without touching `Product`, since `update` most likely issues a single statement keyed by its own ID. That still has to be confirmed by running the suite.

The header comment at the top says the copy and update tests list one product. That becomes false once an update case lists three, so the comment needs rewording to match.

@@ -3,8 +3,9 @@
  * test, MockSQLUtil first scripts the SQL the operation is expected to issue, then the Product
  * method runs and its results are compared with the scripted values. Every test ends with close
  * followed by verify, so a test also fails if Product issues too few statements, not only wrong
- * ones. Copy and update tests first list one product, because they operate on a Product obtained
- * from list.
+ * ones. Copy and update tests first list products, because they operate on a Product obtained
+ * from list; most list one product, while one update test lists several to check that only the
+ * updated product changes.
  */
 package icecube.daq.db.domprodtest.test;
 
@@ -233,6 +234,44 @@
         stmt.verify();
     }
 
+    /**
+     * Test updating one Product out of several listed Products.
+     */
+    public void testUpdateOneOfMany()
+        throws SQLException
+    {
+        MockStatement stmt = new MockStatement();
+
+        final int baseId = 555;
+        final int[] typeIdList = new int[] { 666, 667, 668 };
+        final int[] labIdList = new int[] { 777, 778, 779 };
+
+        MockSQLUtil.addProductList(stmt, "UpdateMany", baseId, typeIdList,
+                                   labIdList,
+                                   new String[] { "aaa", "bbb", "ccc" },
+                                   new String[] { "xxx", "yyy", "zzz" });
+
+        Product[] array = Product.list(stmt);
+        assertEquals("Bad list length", typeIdList.length, array.length);
+
+        // Only the middle product is scripted to change; its neighbours must keep their labs.
+        final int newLabId = 987;
+        MockSQLUtil.addProductUpdate(stmt, array[1].getId(), newLabId);
+
+        array[1].update(stmt, newLabId);
+        for (int i = 0; i < array.length; i++) {
+            final int expLabId = (i == 1 ? newLabId : labIdList[i]);
+            assertEquals("Bad prod#" + i + " id", baseId + i, array[i].getId());
+            assertEquals("Bad prod#" + i + " type ID", typeIdList[i],
+                         array[i].getTypeId());
+            assertEquals("Bad prod#" + i + " lab ID", expLabId,
+                         array[i].getLabId());
+        }
+
+        stmt.close();
+        stmt.verify();
+    }
+
     public static final void main(String argv[])
     {
         // Runs the whole suite with the JUnit text runner.
